Integrating and following items can fail with a ClassCastException when a neighbour or a redone target has already been garbage collected. Three spots are affected: a right origin that points into a collected range, the unit just before a partly known item, and a type item reached by following a redone chain. getMissing already intends that an item next to a collected struct is stored as a GC, but those paths never reach that outcome. Such items should quietly become GCs of the right length. Following a redone chain into a collected struct should report that nothing is left instead of throwing.

The class has one rule for collected neighbours, and getMissing states it: if either resolved neighbour is a GC, `_parent` is set to null, and integrate then writes `new GC(getId(), length())` instead of linking the item. Several paths never get there, because a GC is cast to Item before the rule can apply.

The first path is in getMissing itself. The right origin is resolved with `StructStore.getItemCleanStart(transaction, _rightOrigin)`. Elsewhere in this class that method's result is assigned straight to an `Item` variable, so its declared return type is Item. That means `_right` can never be a GC after this call. Either the lookup fails on a collected range, probably with a cast inside the store, or it returns an Item. The `_right instanceof GC` half of the GC test below is dead as written. I want to look the struct up with `StructStore.getItem(store, _rightOrigin)`, which returns an AbstractStruct and is already used in the same method to detect a GC parent. If that struct is a GC, I keep it as `_right`. Otherwise I call getItemCleanStart as before, so the split at the right origin still happens for live items. `_rightOrigin` is then reset from `_right.getId()` in both cases, as today.

Example: `_rightOrigin` is (6,4) and the store holds a GC covering (6,0) with length 8. Today the lookup probably throws. Afterwards `_right` is that GC and `_rightOrigin` becomes (6,0). The existing test then sets `_parent` to null, and integrate writes a GC for the item.

The second path is the offset step at the top of integrate. It advances the clock, fetches the unit before the new start with getItemCleanEnd, and then runs `_origin = ((Item) _left).getLastId()` unconditionally. That unit belongs to the item's own client and is already in the store, but nothing stops it from having been collected. getMissing guards the same kind of lookup with `_left instanceof Item ? ... : null`, and the offset step has no such guard. Take (3,10) with length 5 and offset 2, where (3,11) lies inside a GC. The clock becomes 12 and getItemCleanEnd returns the GC. The cast then throws in the middle of applying an update, after the ID has already been mutated.

For the offset step, the fix mirrors getMissing. When `_left` is an Item, the origin is its last ID as today. When it is not, `_origin` becomes null and `_parent` becomes null. The content splice and `setLength(length() - offset)` still run. Control then falls into the existing else branch and integrates `new GC(getId(), length())`, which for the example is a GC at (3,12) of length 3. That matches what a receiver would do if the same units had arrived with a collected origin through getMissing.

I considered keeping the parent and linking the item next to the GC instead. That would let the conflict scan run its `(Item) _left` casts on a GC, and it would contradict the class's own rule that an item beside collected content is itself a GC. Dropping the parent is the least surprising choice and needs no new machinery. I also considered checking `_left` for null. Because the offset is only positive when those clocks are already known, the lookup should always find a struct. With the new branch, a null would also end as a GC rather than a NullPointerException, which is harmless.

The third path is followRedone. Its loop condition reads `nextID != null && item instanceof Item`, so it was clearly meant to stop at a non-Item. But the line above casts the result of `StructStore.getItem` to Item, so the instanceof test is always true and a GC throws before it can be checked. The realistic case is the very first lookup. A relative position can name a nested type whose owning item was deleted and later collected with its parent. Redone copies are marked kept through keepItem, so a collected struct in the middle of a chain is less likely, but the same handling covers it.

The question is what to hand back when a GC is reached. ItemResult carries an Item, and I do not want to change its shape from here. Returning the last live Item of the chain would make a collected type look like it still exists. Throwing a different exception would only move the crash. So the result carries a null item, and diff is measured against the GC as before. The relative-position code probably already treats a null item as a missing type, since its lookup yields null on its other branch as well; that still has to be checked. For every chain of live Items, the walk, the diff and the result are unchanged.

In followRedone I look the struct up as an AbstractStruct, compute diff from it, and leave the loop with `item` reset to null when it is not an Item. The reset matters: an earlier iteration may have stored a live Item in `item`, and returning that would be wrong. Otherwise I cast and follow `_redone` exactly as today. The loop condition reduces to `nextID != null`, because the non-Item case now exits early. A null literal is never passed to the ItemResult constructor, only an `Item` variable, so the constructor call does not change form.

Example: `followRedone(store, (1,5))` where (1,3) through (1,6) is a GC. Today that is a ClassCastException. Afterwards the result is a null item with diff 2. For (1,5) inside a live item (1,3) redone to (9,20), the walk continues at (9,22) exactly as the existing comment describes.

Some comments become inaccurate. The `_left` field comment says only getMissing can leave a GC there, and now the offset step can too. The comment on the GC else branch in integrate speaks only of an undefined parent, and should name both routes into it. The followRedone Javadoc should state that a collected struct yields a null item. The comment above the offset step remains true, since the left still becomes the unit before the new start. I add the collected case where the branch sits.

Tests should cover four cases. An item whose right origin lies inside a GC range should end up in the store as a GC of its own length, with no exception. A partly known item whose preceding own-client unit is a GC should integrate as a GC starting at the advanced clock with the reduced length. followRedone on an ID inside a GC should return a null item and the right diff. Redone chains over live items should still land on the final copy with the shifted offset.

@@ -36,7 +36,8 @@
     private ID _origin;
     /**
      * Live left neighbour in the parent's linked list, or null when this is the first entry; after
-     * getMissing it may be a GC struct.
+     * getMissing, or after integrate has skipped an offset, it may be a GC struct, and the item is
+     * then written as a GC.
      */
     private AbstractStruct _left;
     private AbstractStruct _right;
@@ -206,7 +207,15 @@
             _origin = _left instanceof Item ? ((Item) _left).getLastId() : null;
         }
         if (_rightOrigin != null) {
-            _right = StructStore.getItemCleanStart(transaction, _rightOrigin);
+            // getItemCleanStart only hands back Items, so the struct is looked up with getItem
+            // first and a collected right neighbour is kept as the GC it is; otherwise the GC
+            // test below could never see it.
+            AbstractStruct rightStruct = StructStore.getItem(store, _rightOrigin);
+            if (rightStruct instanceof GC) {
+                _right = rightStruct;
+            } else {
+                _right = StructStore.getItemCleanStart(transaction, _rightOrigin);
+            }
             _rightOrigin = _right.getId();
         }
         // If either neighbour has been garbage collected, the parent is dropped so that integrate
@@ -252,7 +261,15 @@
             _left = StructStore.getItemCleanEnd(transaction,
                     transaction.getDoc().getStore(),
                     ID.createID(getId().getClient(), getId().getClock() - 1));
-            _origin = ((Item) _left).getLastId();
+            if (_left instanceof Item) {
+                _origin = ((Item) _left).getLastId();
+            } else {
+                // The unit before the new start has been collected. As in getMissing, the origin
+                // is cleared and the parent dropped, so the remaining units are stored as a GC of
+                // the shortened length instead of being linked next to a GC.
+                _origin = null;
+                _parent = null;
+            }
             _content = _content.splice(offset);
             setLength(length() - offset);
         }
@@ -380,7 +397,9 @@
                 delete(transaction);
             }
         } else {
-            // parent is not defined. Integrate GC struct instead
+            // parent is not defined, either because getMissing found a collected neighbour or
+            // parent, or because the unit before a skipped offset was collected. Integrate GC
+            // struct instead
             new GC(getId(), length()).integrate(transaction, 0);
         }
     }
@@ -585,25 +604,31 @@
     }
 
     /**
-     * Follow redone items to the last redone item.
-     *
+     * Follow redone items to the last redone item. The result holds a null item when the chain
+     * reaches a struct that has been garbage collected, so callers can treat the position as gone.
      */
     public static ItemResult followRedone(StructStore store, ID id) {
         // Each step finds the item holding the current ID, records how far into that item the ID
         // lies, and continues at that item's _redone ID moved forward by the same offset. Example:
         // (1,5) found in item (1,3) gives diff 2; if that item was redone to (9,20), the next
-        // lookup is (9,22).
+        // lookup is (9,22). If (1,3) were a GC instead, the result is a null item with diff 2.
         ID nextID = id;
         int diff = 0;
-        Item item;
+        Item item = null;
         do {
             if (diff > 0) {
                 nextID = new ID(nextID.getClient(), nextID.getClock() + diff);
             }
-            item = (Item) StructStore.getItem(store, nextID);
-            diff = nextID.getClock() - item.getId().getClock();
+            AbstractStruct struct = StructStore.getItem(store, nextID);
+            diff = nextID.getClock() - struct.getId().getClock();
+            if (!(struct instanceof Item)) {
+                // A collected struct has no content or redone link left to follow.
+                item = null;
+                break;
+            }
+            item = (Item) struct;
             nextID = item._redone;
-        } while (nextID != null && item instanceof Item);
+        } while (nextID != null);
         return new ItemResult(item, diff);
     }
 
